When two help-ticket chat view models are alive at once, for example while one ticket screen replaces another, clearing the one that opened the socket disconnects it even though the other still depends on it. The remaining screen then silently stops receiving live messages, status changes, ratings and participant updates. The connection should stay up as long as any of these view models still uses it, and close when the last one goes away. A view model that has been cleared should no longer count as responsible for the connection. Connections opened by some other part of the app must still be left alone.

The view model treats the socket as something one instance owns. On construction it looks at `connectRequested`; if that is false it requests the connection and marks itself with `registered`, and if it is true it leaves both alone. In `onCleared` the instance with `registered` set clears the flag and calls `disconnect()`. Nothing in that sequence asks whether anyone else still needs the connection.

The cause is that the second instance has no way to say that it depends on a connection it did not open. It sees the flag already true, skips connecting, and then subscribes to the cache streams like the first one. When the first goes away, the second keeps its observers, but whatever feeds those streams from the socket probably falls silent. It does not recover by itself either, because the check on the flag happens only at construction.

Overlap is an ordinary situation on Android. When one screen replaces another, the new view model is often built before the old one is cleared, and with a back stack both can live for a long time. `HelpTicketDetailFragment` observes `messages` on such a view model, so a user who sits on the remaining ticket probably sees no new participant events until they reopen it.

Here are concrete values. A is built while `connectRequested` is false, so the flag becomes true and A has `registered` true. B is built next, sees true, and keeps `registered` false. Now A is cleared. Under the present lines the flag becomes false and `disconnect()` runs while B is still alive. When B is cleared later it does nothing, since its `registered` is false.

With the new lines, clearing A takes A out of `liveInstances`, sets its `registered` to false, finds B on the same socket and sets B's `registered` to true. The flag stays true and `disconnect()` is not called. When B is cleared there is no successor, so the flag becomes false and `disconnect()` runs once. If B is cleared first instead, B is not registered and merely leaves the list, and A disconnects at its own end, just as today.

I consider a plain static counter, with the last instance to leave doing the disconnect. It is shorter, but it loses the distinction that `registered` exists for: a connection requested by some other holder must not be closed here. A counter reaching zero says nothing about who opened the socket, so I would need the ownership mark anyway. Handing the mark on keeps its meaning and leaves the foreign case alone, because if no instance is registered, nothing is handed over and nothing is closed.

Another option is for the remaining view model to reconnect after the disconnect. That would cause a needless gap in which events can be missed, and it needs some signal to trigger it. Keeping the connection up avoids both problems. Moving the accounting into the socket class might be the cleanest home in the long run, but it would touch every other holder of that class, which is more than this problem calls for.

The successor has to be on the same socket. `ViewModelComponent` passes each view model the result of `provideTicketRepository`, and two view models may well get different repository objects, so comparing repositories would be too strict. I compare what `getHcSocketDataSource()` returns by identity. That is probably one shared object, since `connectRequested` could hardly coordinate separate holders otherwise, but it is worth checking in the injection code. If the sockets do differ, no successor is found and the present behaviour applies.

There is an edge where somebody else has already cleared `connectRequested` before the registered instance goes away. The present code does nothing to the socket then, and I keep that by returning before looking for a successor. Handing over responsibility for a connection that no longer exists would be wrong: B could later close one that an unrelated holder had opened in the meantime. Should both A and B be registered, because the flag was reset between their constructions, clearing A leaves B registered and the socket open, which is what B needs.

`registered` is a public field, so its new behaviour matters to anyone who reads it. It can now turn true after construction, when an older instance hands over, and it turns false once the instance is cleared. The comments on the field, in the class header and in the constructor describe the old rule of single ownership, so they have to change with the code. One limit remains: if an unrelated holder starts relying on a connection opened here, the last view model still closes it, because such a holder leaves no trace this class could read.

The static list holds strong references, so membership must match the lifetime exactly. An instance joins at the very end of the constructor, after all four `observeForever` calls, so a construction that throws there leaves no stale entry that could later inherit the socket. It leaves as the first step of `onCleared`, which also means the search for a successor can never return the instance being cleared. I add no locking, because `observeForever` and `removeObserver` already demand the main thread and the list is touched only from the constructor and `onCleared`.

Tests should pin down the order of events with a fake socket. With A and B overlapping, clearing A must leave `connectRequested` true with no `disconnect()`, and clearing B must then produce exactly one. A chain of three is worth adding, so that responsibility is seen to move twice. A further case starts with the flag already true from outside: after both instances are cleared the flag must still be true. Finally, a single instance on its own must connect and disconnect as it does now, and every test must clear what it builds, since the list is static.

@@ -2,7 +2,8 @@
  * View model that keeps the help-ticket socket connection requested and subscribes to four live
  * streams of the ticket cache for its whole lifetime. The constructor connects the repository's
  * socket only if no connection has been requested yet, and records that it did so. onCleared
- * disconnects only a connection this instance started, then detaches the observers it registered.
+ * passes that responsibility to another live instance on the same socket, or disconnects when there
+ * is none, then detaches the observers it registered.
  * Each observer is built with this view model and an integer argument.
  */
 package vn.elveza.ui.help.ticket;
@@ -23,13 +24,23 @@
 import ui.chat.ViewModelDataObserver;
 import ui.chat.ViewModelEventObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpTicketChatViewModel extends BaseViewModel {
+    /**
+     * This holds the instances that are constructed and not yet cleared, oldest first. It is
+     * touched only on the main thread, which observeForever and removeObserver require as well.
+     */
+    private static final List<HelpTicketChatViewModel> liveInstances = new ArrayList<>();
+
     public final HelpTicketRepository sharedState;
     public final HelpViewModel cache;
 
     /**
-     * This is true only when this instance set connectRequested itself. onCleared checks it so
-     * that a connection requested by another holder is not closed here.
+     * This is true while this instance is responsible for closing the connection: it either set
+     * connectRequested itself or took over from an instance that was cleared earlier. onCleared
+     * checks it so that a connection requested outside this class is not closed here.
      */
     public boolean registered;
 
@@ -62,7 +73,8 @@
 
         HcSocketDataSource socket = sharedState.getHcSocketDataSource();
         // When another holder has already requested a connection, this instance neither connects
-        // nor sets registered.
+        // nor sets registered. If that holder is another instance of this class, it hands the
+        // connection over when it is cleared first.
         if (!socket.connectRequested) {
             if (!socket.connectRequested) {
                 socket.connectRequested = true;
@@ -78,18 +90,54 @@
         helpTicketCache.statusUpdate.observeForever(filterObserver);
         helpTicketCache.ratingUpdate.observeForever(selectionObserver);
         helpTicketCache.participantUpdate.observeForever(stateObserver);
+
+        // Joining last keeps an instance whose construction failed out of the list.
+        liveInstances.add(this);
+    }
+
+    /**
+     * This gives up the responsibility for the connection. Another live instance on the same
+     * socket takes it over; without one the socket is disconnected.
+     */
+    private void releaseConnection() {
+        registered = false;
+
+        HcSocketDataSource socket = sharedState.getHcSocketDataSource();
+        // Someone else has already withdrawn the request, so there is nothing to hand over.
+        if (!socket.connectRequested) {
+            return;
+        }
+
+        HelpTicketChatViewModel successor = findSuccessor(socket);
+        if (successor != null) {
+            successor.registered = true;
+            return;
+        }
+
+        // Clearing the flag before disconnecting lets a view model constructed later see no
+        // pending request and connect again.
+        socket.connectRequested = false;
+        socket.disconnect();
+    }
+
+    /**
+     * This returns a live instance that uses the given socket, or null when there is none.
+     */
+    private static HelpTicketChatViewModel findSuccessor(HcSocketDataSource socket) {
+        for (HelpTicketChatViewModel candidate : liveInstances) {
+            if (candidate.sharedState.getHcSocketDataSource() == socket) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override 
     public final void onCleared() {
+        // Leaving the list first keeps this instance from being chosen as its own successor.
+        liveInstances.remove(this);
         if (registered) {
-            HcSocketDataSource socket = sharedState.getHcSocketDataSource();
-            // Clearing the flag before disconnecting lets a view model constructed later see no
-            // pending request and connect again.
-            if (socket.connectRequested) {
-                socket.connectRequested = false;
-                socket.disconnect();
-            }
+            releaseConnection();
         }
 
         // Any exception is swallowed so it does not propagate out of onCleared. Removals after the
